When fetching the remote configuration fails for any reason other than a configuration error, the object retries every five seconds with no end and no back-off. Every failure also starts a new timer thread that is never released. A device that stays offline therefore polls the provider every five seconds and piles up threads, and nothing lets the host stop the retries.

Repeated failures should back off up to a ceiling, and only one retry should ever be pending. A delivered configuration or a new start should reset the wait. The host needs a `stopRetries()` call that cancels pending retries and frees the thread.

Today `onFailure` logs the error. For anything that is not a `ConfigCallback.ConfigException` it creates a fresh `java.util.Timer` and schedules a one-shot task that calls `fetchConfig(getSiteId())` after 5000L milliseconds. The delay is fixed, and there is no counter of how many times this has happened. Nothing remembers the timer or the task. Each `new Timer()` starts its own non-daemon thread, and the code never calls `cancel()` on it.

This leads to three problems. First, while the network is down the provider is asked again every five seconds for as long as the failures last, so one offline session costs a fetch attempt twelve times a minute. Second, every failed attempt leaves a timer thread behind. The default constructor makes it a non-daemon thread, so a pending or idle timer can also keep a JVM alive. Third, the pending retry cannot be reached. If `start` is called again, if a configuration arrives by some other path, or if the host simply wants the object to go quiet, the scheduled fetch still fires.

I want the retry to be a single piece of state that the object owns. That means one shared timer, created lazily and made a daemon. It means at most one pending `TimerTask`, and a count of consecutive failures that sets the delay. The first delay stays at 5000ms, so the first retry after a single failure behaves exactly as it does now. Each further consecutive failure doubles the delay until it reaches a ceiling. I pick five minutes for the ceiling. It is long enough to stop hammering a dead network, and short enough that a device coming back online picks up its configuration without much delay.

I compute the delay with a small loop that stops doubling once the ceiling is reached, instead of shifting 5000 left by the attempt count. After enough failures a shift would overflow and turn negative, and `Timer.schedule` rejects a negative delay. The loop gives 5000, 10000, 20000, 40000, 80000, 160000, and then 300000, because 320000 is clipped to the ceiling. It stays at 300000 no matter how many failures follow.

Take an example of three network failures in a row. Under the present lines the log says "retrying in 5000ms" three times, and three timer threads exist. Under the new lines the log says 5000ms, then 10000ms, then 20000ms, and one daemon thread serves all three. If `onComplete` then delivers a configuration and a later fetch fails once, the next retry is back to 5000ms, because a delivered configuration ends the failure streak.

For the reset I cancel any pending task and zero the counter in `onComplete`, before `onConfigLoaded` runs. I do not make `onComplete` itself synchronized, because that would hold a lock while subclass code runs. `start` also resets: it begins a fresh cycle for what may be a new site id, so a retry left over from the old id must not fire. `start` also clears the stopped flag, so a host that called `stopRetries()` can start again later.

`fetchConfigNow` also needs attention. An explicit fetch, forced or not, makes a scheduled retry redundant. If both ran, the provider would receive two requests close together. So when there is a provider, `fetchConfigNow` cancels the pending task before fetching, but it keeps the failure count. If that explicit fetch fails too, the back-off continues from where it was instead of dropping back to five seconds. The retry task calls `fetchConfig` itself, so it must not cancel itself through this path. The task therefore clears `pendingRetry` under the lock before it calls out. It also checks that it is still the current task, so a task that was replaced but had already started running turns into a no-op.

The locking uses a dedicated `retryLock` object instead of `this`. `start` is already `synchronized` on the instance, and the provider may call `onFailure` from another thread. The ordering is that `start` may take `retryLock` while holding `this`, but nothing takes `this` while holding `retryLock`. The timer task releases `retryLock` before it calls `fetchConfig`, and `fetchConfigNow` only takes `retryLock`. That rules out a lock-order inversion. The retry log line in `scheduleRetry` is written after the lock is released.

`stopRetries()` sets a stopped flag, cancels the pending task and the timer, drops the timer reference and resets the count. A fetch may still be in flight when it is called, and that fetch can fail afterwards. With the flag, that failure is logged and not retried, instead of quietly creating a new timer. Dropping the reference also matters for correctness, because scheduling on a cancelled `Timer` throws `IllegalStateException`. The next time retries are allowed, a new timer is created lazily.

A `ConfigException` is still not retried, as before. I leave the counter alone in that case. The current code draws that line, and I keep it where it is.

Two read-only accessors, `getFailedAttempts()` and `hasPendingRetry()`, expose the state. Hosts can use them for diagnostics, and tests can assert on the back-off without waiting on real timers. `equals` and `hashCode` keep comparing only the configuration fields. Retry bookkeeping is transient and should not make two configurations unequal. The comment in `equals` lists what is compared and does not claim completeness, so it stays true.

Two comments become wrong and have to be rewritten. The file header says `onFailure` schedules a new fetch "after five seconds". The inline comment in `onFailure` says "(5s)". Both now describe the back-off. The debug message keeps its wording and now prints the real delay, so the first retry still logs "retrying in 5000ms" exactly as today. No imports change: `Timer` and `TimerTask` are already imported, and `Math.min` is in the language.

A test should pin down several behaviours. The delay sequence for attempts 0 through 7 should be 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000. Two quick failures should leave exactly one pending retry with a failure count of 2. `onComplete` should clear both the pending retry and the count. After `stopRetries()`, a network failure should leave `hasPendingRetry()` false. A later `start` should allow retries again. An explicit `fetchConfigNow` should cancel the pending retry but keep the count.

@@ -3,8 +3,11 @@
  * id, initializes the app context, stores the provider and asks it to fetch. The provider answers
  * through the SignalCallback methods: onComplete passes the maps to the subclass's onConfigLoaded,
  * and applyConfig is offered to subclasses to parse them into the network id, the base URL and the
- * GET and POST parameter maps. onFailure schedules a new fetch after five seconds for any error
- * that is not a ConfigException. The accessors expose the parsed state for building ad requests.
+ * GET and POST parameter maps. onFailure schedules a new fetch for any error that is not a
+ * ConfigException, waiting five seconds after the first failure and doubling the wait after each
+ * further consecutive one up to five minutes; at most one such fetch is pending at a time. A
+ * delivered configuration or a new start resets the wait, and stopRetries cancels the pending
+ * fetch and releases its thread. The accessors expose the parsed state for building ad requests.
  */
 package ads;
 
@@ -76,6 +79,28 @@
     */
    boolean sdkOutdated = false;
 
+   /**
+    * Delay before the first retry after a failed fetch; each further consecutive failure doubles
+    * it, up to RETRY_MAX_DELAY_MS.
+    */
+   private static final long RETRY_INITIAL_DELAY_MS = 5000L;
+   private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
+   /**
+    * Guards retryTimer, pendingRetry, failedAttempts and retriesStopped. Never held while calling
+    * the provider or subclass code.
+    */
+   private final Object retryLock = new Object();
+
+   /**
+    * Created on the first retry and shared by all later ones; a daemon thread, so a pending retry
+    * never keeps the process alive.
+    */
+   private Timer retryTimer = null;
+   private TimerTask pendingRetry = null;
+   private int failedAttempts = 0;
+   private boolean retriesStopped = false;
+
    
    protected RemoteAdConfig() {}
 
@@ -87,13 +112,9 @@
    public void onFailure(Exception e) {
        Logger.getInstance().logError("Unable to fetch remote configuration: "+e.toString());
        
-       /** If the error was because we don't have network access, retry after waiting (5s) */
+       /** If the error was because we don't have network access, retry after waiting (5s, then backing off) */
        if (!(e instanceof ConfigCallback.ConfigException)) {
-          Logger.getInstance().logDebug(TAG, "configuration fetch failed because of a network error, retrying in 5000ms");
-          Timer t = new Timer();
-          t.schedule(new TimerTask() {
-        	  public void run() { RemoteAdConfig.this.fetchConfig(getSiteId()); }
-          }, 5000L);
+          scheduleRetry();
        }
    }
    
@@ -106,11 +127,28 @@
     */
    @Override
    public void onComplete(final Map config, final Map extras) {
+       // A configuration arrived, so the failure streak is over and any pending retry is moot.
+       cancelPendingRetry(true);
        onConfigLoaded(config, extras); // implemented by subclass
    }
    
    public boolean isLoaded() {
        return this.loaded;
+   }
+
+   /**
+    * Number of consecutive fetch failures since the last configuration, start or stopRetries.
+    */
+   public int getFailedAttempts() {
+       synchronized (retryLock) {
+           return this.failedAttempts;
+       }
+   }
+
+   public boolean hasPendingRetry() {
+       synchronized (retryLock) {
+           return this.pendingRetry != null;
+       }
    }
    
    @Override
@@ -151,6 +189,13 @@
        AppContext.init(context);
        this.siteId = siteId;
        this.adProvider = adProvider;
+
+       // A new start begins a fresh retry cycle, even after stopRetries, and drops any retry
+       // scheduled for an earlier site id.
+       synchronized (retryLock) {
+           retriesStopped = false;
+       }
+       cancelPendingRetry(true);
        this.fetchConfig(siteId);
    }
 
@@ -175,11 +220,17 @@
     * 
     * @param siteId  the siteId as integer.
     * @param now  force remote config download?
+    *
+    * An explicit fetch replaces any pending retry; the failure count is kept, so a new failure
+    * continues backing off.
     */
 	public void fetchConfigNow(final int siteId, final boolean now)
 	{
 	   // now is passed through to the provider; this class does not interpret it.
-	   if (this.adProvider != null) this.adProvider.fetch(siteId, now);
+	   if (this.adProvider != null) {
+		   cancelPendingRetry(false);
+		   this.adProvider.fetch(siteId, now);
+	   }
 	}
    
 	public Map getGetParams() { 
@@ -246,6 +297,75 @@
 		this.enabled = enable; 
 	}
 	
+
+	/**
+	 * Cancels any pending retry and releases the retry thread. Failures reported after this
+	 * call are logged but not retried until start is called again.
+	 */
+	public void stopRetries() {
+		synchronized (retryLock) {
+			retriesStopped = true;
+			cancelPendingRetry(true);
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Schedules one new fetch after a delay that doubles with each consecutive failure
+	 * (5000ms, 10000ms, 20000ms, ...) and stops growing at RETRY_MAX_DELAY_MS. Any retry
+	 * already pending is replaced, so at most one is ever waiting.
+	 */
+	private void scheduleRetry() {
+		final long delay;
+		synchronized (retryLock) {
+			if (retriesStopped) {
+				Logger.getInstance().logDebug(TAG, "configuration fetch failed, retries are stopped");
+				return;
+			}
+			delay = retryDelay(failedAttempts);
+			failedAttempts++;
+			if (pendingRetry != null) pendingRetry.cancel();
+			if (retryTimer == null) retryTimer = new Timer("RemoteAdConfig-retry", true);
+			pendingRetry = new TimerTask() {
+				public void run() {
+					synchronized (retryLock) {
+						// A replaced task that already started must not fetch.
+						if (pendingRetry != this) return;
+						pendingRetry = null;
+					}
+					RemoteAdConfig.this.fetchConfig(getSiteId());
+				}
+			};
+			retryTimer.schedule(pendingRetry, delay);
+		}
+		Logger.getInstance().logDebug(TAG, "configuration fetch failed because of a network error, retrying in "+delay+"ms");
+	}
+
+	/**
+	 * Delay for the retry following the given number of earlier consecutive failures. Doubles
+	 * step by step instead of shifting, so a long failure streak cannot overflow.
+	 */
+	private static long retryDelay(int attempts) {
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int i = 0; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private void cancelPendingRetry(boolean resetAttempts) {
+		synchronized (retryLock) {
+			if (pendingRetry != null) {
+				pendingRetry.cancel();
+				pendingRetry = null;
+			}
+			if (resetAttempts) failedAttempts = 0;
+		}
+	}
+
 
 	/** PROTECTED SUBCLASS METHODS **/
 
